The spring's motion depends on how often it is drawn. Each frame is rounded up to whole milliseconds of movement, so a 120 Hz display plays the same animation noticeably faster than a 60 Hz one, and both run ahead of real time. A toggle should take the same time to slide on every device. Please make the spring move by exactly the time that has passed, whatever the frame length, while keeping its present tension and friction, the 0.064 second limit on a single frame, and the way listeners are told about updates and rest.

The spring advances by looping from t = 0 in increments of STEP, 0.001 seconds, for as long as t is below the smaller of deltaSeconds and 0.064. Every pass moves the spring by a full STEP, including the last one, which usually starts inside the frame and ends beyond it. The frame is therefore rounded up to the next whole millisecond, and nothing remembers the surplus, so it is added again on every frame.

The size of the error depends on the frame rate. A 60 Hz frame lasts about 16.67 ms and gets 17 passes, which is about 2 percent too fast. A 120 Hz frame lasts about 8.33 ms and gets 9 passes, about 8 percent too fast. Over one second of drawing that is 1020 ms of motion against 1080 ms. ToggleButton sends its spring to 1 or 0 and draws from the current value, so the same switch slides at a different pace depending on the display.

One remedy is to carry the unused fraction of a millisecond into the next frame. That corrects the average speed, but the value shown would lag by up to one step unless I also interpolate between two states, and then the rest check has to choose which state it looks at. Shortening the last pass to fit is simpler, yet the result would still depend slightly on how the time is cut into frames, because the stepping itself is approximate.

The force in the loop is linear: tension times the distance to the end value, minus friction times velocity. Such an equation has an exact solution, so I can compute value and velocity after any interval directly. With tension 266.4 and friction 22, half the friction is 11, and 11 squared is 121, well below 266.4. The spring is therefore underdamped, and the solution is a cosine and a sine with angular frequency sqrt(145.4), about 12.06, fading at rate 11. Only this form is needed because both numbers are constants; I note the condition beside the frequency, since someone who raises the friction far enough would otherwise get NaN.

Take a spring at 0 with no velocity, heading for 1, and one frame of 1/120 second. The present loop makes 9 passes and ends near 0.0113 with a velocity of about 2.19. The exact solution gives about 0.0087 and 2.02. After two such frames the new value is about 0.0327, and a single 1/60 second frame gives the same apart from floating-point rounding. Today those two routes cover 18 and 17 milliseconds, so they cannot agree.

The limit of 0.064 stays, now as a named constant. The exact solution would be stable without it, but a long stall would then throw the spring most of the way in one frame, which is a visible change nobody wants here. A zero or negative deltaSeconds makes no passes today, so I clamp the time at zero from below; a negative time would otherwise run the motion backwards. Velocity remains part of the starting state, so a new end value set in the middle of a movement still continues smoothly.

Nothing after the movement needs to change. The rest check still runs on the new value and velocity, still snaps to mEndValue and clears mVelocity, and the update and rest callbacks follow in the same order. What a caller can notice is that the animation lasts slightly longer than before, with slightly different intermediate values, and so may take another frame to settle. The overshoot past the end value remains, and ToggleButton already clamps its progress between 0 and 1.

A test should drive two springs from 0 to 1, one with single 1/60 second frames and one with pairs of 1/120 second frames, and compare their values within a tiny tolerance at each shared moment. It should also check that a one-second frame moves the spring exactly as far as a 0.064 second frame, that a zero-length frame leaves the value alone within rounding, and that the spring finishes exactly on its end value with one rest callback.

@@ -6,12 +6,23 @@
  * A damped spring moving its current value toward its end value. Its
  * {@link BaseSpringSystem} advances it frame by frame and it tells its
  * {@link SpringListener}s when it starts moving, moves, comes to rest or gets a new end value.
+ * <p>
+ * The motion follows the exact solution of the spring equation, so its pace does not depend on
+ * the frame rate. Only a frame longer than the limit of 0.064 seconds slows it down.
  */
 public class Spring {
     private static final double REST_THRESHOLD = 0.005;
-    private static final double STEP = 0.001;
+    /** The longest time one frame may move the spring, so that it does not leap after a stall */
+    private static final double MAX_FRAME_SECONDS = 0.064;
     /** Origami tension 50 and friction 7, as Rebound converts them */
     private static final double TENSION = 266.4, FRICTION = 22;
+    /** How fast the swing dies away, per second */
+    private static final double DECAY_RATE = FRICTION / 2;
+    /**
+     * Angular frequency of the damped swing, in radians per second. The spring must stay
+     * underdamped for this to be a number: DECAY_RATE squared has to be less than TENSION.
+     */
+    private static final double FREQUENCY = Math.sqrt(TENSION - DECAY_RATE * DECAY_RATE);
     private final BaseSpringSystem mSpringSystem;
     private final CopyOnWriteArraySet<SpringListener> mListeners = new CopyOnWriteArraySet<>();
     private double mCurrentValue, mEndValue, mVelocity;
@@ -42,17 +53,17 @@
         return this;
     }
 
-    /** Integrates the motion over deltaSeconds (called by the spring system each frame). */
+    /**
+     * Moves the spring on by deltaSeconds, but by no more than MAX_FRAME_SECONDS (called by the
+     * spring system each frame).
+     */
     void advance(double deltaSeconds) {
         if (isAtRest() && mWasAtRest) return;
         if (mWasAtRest) {
             mWasAtRest = false;
             for (SpringListener listener : mListeners) listener.onSpringActivate(this);
         }
-        for (double t = 0; t < Math.min(deltaSeconds, 0.064); t += STEP) {
-            mVelocity += (TENSION * (mEndValue - mCurrentValue) - FRICTION * mVelocity) * STEP;
-            mCurrentValue += mVelocity * STEP;
-        }
+        move(Math.max(0, Math.min(deltaSeconds, MAX_FRAME_SECONDS)));
         boolean atRest = isAtRest();
         if (atRest) {
             mCurrentValue = mEndValue;
@@ -64,4 +75,18 @@
             for (SpringListener listener : mListeners) listener.onSpringAtRest(this);
         }
     }
+
+    /**
+     * Solves the spring equation for the given time, starting from the current value and velocity.
+     * Two moves in a row give the same result as one move over their total time.
+     */
+    private void move(double seconds) {
+        double offset = mCurrentValue - mEndValue;
+        double velocity = mVelocity;
+        double decay = Math.exp(-DECAY_RATE * seconds);
+        double cos = decay * Math.cos(FREQUENCY * seconds);
+        double sin = decay * Math.sin(FREQUENCY * seconds) / FREQUENCY;
+        mCurrentValue = mEndValue + offset * cos + (velocity + DECAY_RATE * offset) * sin;
+        mVelocity = velocity * cos - (TENSION * offset + DECAY_RATE * velocity) * sin;
+    }
 }
